The vertical spacing in the notifications settings list is uneven. An entry in the UI state that is not a profile section draws nothing, yet it still widens the gap around it, so sections look randomly spread out. The last section also ends with no space below it when scrolled to the end. Sections should be evenly spaced, with the same margin below the last as above the first.

The LazyColumn passes all of uiState.items to items(...) and only checks section is ProfileSectionItem inside the item lambda. By then the entry already owns a slot in the lazy list. The slot has zero height when the check fails, but Arrangement.spacedBy(24.dp) works on slots and not on what they draw, so the empty slot still gets its own spacing. Separately, contentPadding sets start, top and end but no bottom, so the last section ends exactly at the lower edge of the area that Modifier.padding(padding) leaves, which is probably where the bottom bar starts.

Take a list that holds a section, an entry of another type, and a second section. Today the gap between the two sections is 24dp, then an empty slot, then another 24dp, so 48dp in total. If the foreign entry comes first, the first section starts 48dp from the top instead of 24dp. When only the ProfileSectionItem entries reach items(...), both distances become 24dp. For a list of two sections and nothing else, the gap between them is 24dp before and after, and the only difference is the 24dp below the second one.

I want to filter before the slots are created, because that is where the spacing is decided. Dropping spacedBy and giving each section its own bottom padding would also hide the empty slots, but it moves the spacing rule into the items and replaces an arrangement that is correct for real sections. filterIsInstance also returns a List<ProfileSectionItem>, so the type check in the item lambda is no longer needed. I do not wrap the result in remember: the filter is cheap for a settings list, and a remembered copy could go stale if a caller ever passed a list that it mutates in place.

For the lower margin I put the space in contentPadding and not in the modifier. Content padding scrolls with the list, so sections still use the full height while scrolling and the 24dp only shows at the end. Padding on the modifier would cut a permanent strip off the viewport. Since start and end are both 16dp, and top and bottom are now both 24dp, the horizontal and vertical form of PaddingValues says this directly.

An empty list, or one with no ProfileSectionItem at all, still gives an empty column. The order of the sections and the arguments passed to ProfileSection do not change, and neither does the signature of NotificationsSettingsScreen. The comment about foreign entries taking a slot becomes false and has to be rewritten, and the KDoc should tell callers that such entries are ignored. A UI test should place a foreign entry between two sections and check that they are 24dp apart, then scroll a long list to its end and check for 24dp below the last section.

@@ -41,6 +41,9 @@
 /**
  * Draws only what uiState holds, so a toggle changes nothing on screen until the caller updates
  * uiState. onProfileSectionItemClick receives an Any, and the caller must check which item it got.
+ *
+ * Entries of uiState.items that are not a ProfileSectionItem are ignored. They draw nothing and
+ * do not affect the spacing between the sections around them.
  */
 @Composable
 public fun NotificationsSettingsScreen(
@@ -82,13 +85,16 @@
             LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
-                contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp)
+                // The vertical padding scrolls with the list, so the space below the last section
+                // shows only at the end and takes no height from the visible area.
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
             ) {
-                // Only entries that are ProfileSectionItem are drawn. An entry of any other type
-                // still takes a slot in the list, with its 24dp spacing, but shows nothing. An
-                // empty items list gives an empty column.
-                items(uiState.items) { section ->
-                    if (section is ProfileSectionItem) ProfileSection(
+                // Filter before calling items, not inside its lambda. spacedBy adds 24dp for every
+                // slot, even for one that draws nothing, so an entry of any other type must not
+                // get a slot at all. A list without sections gives an empty column.
+                val sections = uiState.items.filterIsInstance<ProfileSectionItem>()
+                items(sections) { section ->
+                    ProfileSection(
                         modifier = Modifier.fillMaxWidth(),
                         sectionItem = section,
                         onItemClick = onProfileSectionItemClick,
